The feedback screen has an optional contact field, but whatever is typed there is sent unchecked. A slip like "abc", or a number cut short at three digits, reaches the server as the contact. Nobody can use it to reply, and the user thinks they left a way to be reached. Stray spaces around the value are sent too.

When the contact is filled in, it should have to look like a phone number or an e-mail address. If it does not, the user should be told before anything is sent. An empty contact must still be allowed, and the value should go out without surrounding whitespace.

Today `commit()` checks only that the feedback text is non-empty. The comment above that check says it plainly: the contact field is not checked and is posted as typed, even when empty. Inside `CommitRequest.getParams()`, the contact goes into the body as `mPhone.getText().toString()`, with no trimming and no check on its form. So any text in that field ends up as the `contact` parameter. That includes text that cannot be a phone number or an address, and text padded with spaces.

The user-facing gap is that the field exists so the team can reply. A bad value defeats that without anyone noticing. The user sees "提交成功，感谢您的反馈" and the screen closes, even though the contact they gave is useless. The check has to run before the progress dialog is shown and before the request is queued. The empty-feedback check already works that way with a toast and no network call, so the contact check follows the same pattern.

For the check itself I use `android.util.Patterns`, which is part of the platform the file already builds on. `Patterns.EMAIL_ADDRESS` covers addresses. `Patterns.PHONE` covers numbers with optional `+`, brackets, dashes, dots and spaces. I could write a hand-rolled regex for mainland mobile numbers, but that would wrongly reject landlines with area codes and international numbers. The platform patterns are more forgiving.

`Patterns.PHONE` on its own is loose: a short run like "123" fits its shape. So for values that match the phone pattern, I also count the digits and require at least `MIN_PHONE_DIGITS`, which I set to 5. That rejects obvious truncations, and it also rejects short extensions or service numbers with fewer than five digits. The constant sits with the other fields, so the threshold lives in one place.

Reading the contact moves into a small `getContact()` helper. It returns the trimmed text, or an empty string if `getText()` is null. `commit()` uses it for validation and `getParams()` uses it for the body, so both see the same value. `CommitRequest` is an inner class, so it can call the outer private method. The comment on the class still holds, because the fields are still read when Volley builds the body. `isValidContact` returns true for an empty string, which keeps the field optional, as the task asks.

On a rejected contact, the code sets an error on `mPhone`, moves focus to it and shows the toast "联系方式格式不正确", then returns without showing the dialog. When the contact is valid, it clears any earlier error with `setError(null)` before going on. The empty-feedback branch comes first and is unchanged, so a user with both fields wrong still sees "意见反馈未填写" first. The old comment above the feedback check would become false, so I rewrite it to describe the optional-but-validated contact. The parameter name `contact` and the request format stay as they are. Only surrounding whitespace is dropped from the value.

Some examples. Contact "abc" with any feedback: today "abc" is posted. Now it matches neither pattern, so it is refused locally and no request is queued. Contact " 13800138000 ": today it is posted with its spaces. Now the trimmed "13800138000" fits the phone pattern, has 11 digits (at least 5), and is posted as "13800138000". Contact "123": whatever the phone pattern says, it has 3 digits, below 5, so it is refused. An empty contact and an address such as "user@example.com" both pass, and the screen behaves as before.

A test should pin down several things. Empty feedback still gives the original toast. A filled feedback with a contact like "abc" or "123" shows the error and queues nothing. A valid phone number or address goes through. The posted `contact` parameter is the trimmed value. The existing test that opens this screen from the More tab needs nothing new, because it only opens the activity.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,6 +42,8 @@
 	private EditText mPhone;// 联系方式
 	private RequestQueue mQueue;
 	private ProgressDialog mDialog;
+	// 电话号码至少包含的数字个数
+	private static final int MIN_PHONE_DIGITS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,16 @@
 	 */
 	private void commit() {
 
-		// Only a non-empty feedback text is sent. The contact field is not checked and is posted
-		// as typed, even when empty.
+		// Only a non-empty feedback text is sent. The contact field is optional: it may be left
+		// empty, but when filled it must look like a phone number or an e-mail address.
 		if (mFeedBack.getText() != null && mFeedBack.getText().length() > 0) {
+			if (!isValidContact(getContact())) {
+				mPhone.setError("请填写正确的手机号或邮箱");
+				mPhone.requestFocus();
+				Toast.makeText(this, "联系方式格式不正确", Toast.LENGTH_LONG).show();
+				return;
+			}
+			mPhone.setError(null);
 			// The progress dialog is shown before queuing and dismissed in both the success and
 			// the error listener.
 			mDialog.show();
@@ -134,6 +144,39 @@
 		}
 	}
 
+	/**
+	 * 读取联系方式，去掉首尾空白
+	 */
+	private String getContact() {
+		if (mPhone.getText() == null) {
+			return "";
+		}
+		return mPhone.getText().toString().trim();
+	}
+
+	/**
+	 * 联系方式可以为空；填写时必须是电话号码或邮箱地址
+	 */
+	private boolean isValidContact(String contact) {
+		if (contact.length() == 0) {
+			return true;
+		}
+		if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+			return true;
+		}
+		// Patterns.PHONE also accepts very short digit runs, so require a minimum digit count.
+		if (Patterns.PHONE.matcher(contact).matches()) {
+			int digits = 0;
+			for (int i = 0; i < contact.length(); i++) {
+				if (Character.isDigit(contact.charAt(i))) {
+					digits++;
+				}
+			}
+			return digits >= MIN_PHONE_DIGITS;
+		}
+		return false;
+	}
+
 
 /**
  * An inner class, so getParams reads the activity's two input fields at the moment Volley builds
@@ -150,7 +193,7 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("contact", mPhone.getText().toString());
+		map.put("contact", getContact());
 		map.put("feedback", mFeedBack.getText().toString());
 		return map;
 	}
